Every remote call in the opstore service spells out the full "wh.WhOpstore." group name by hand, eight times over. The only warning that the capital W must match exactly is a comment inside the save method. Any future call with a slightly different prefix would quietly go to the wrong remote group. The group name should be stated once and shared by every call. Today's remote names must stay exactly the same.

Each public method in this service builds a PostParamMap from a literal string. That string joins the remote group "wh.WhOpstore" with the method name, for example "wh.WhOpstore.saveOpstore" or "wh.WhOpstore.queryOpstoreSkuPage". The group part is typed again in all eight methods. The note saying it is case-sensitive, and that all methods use it, sits only in saveOpstore. That comment already admits the prefix is a shared fact, but the code does not treat it as one. A new method added later, or a careless rename, could easily read "wh.whOpstore" or drop the dot. Nothing in the class would catch it, and the call would simply fail at the remote end.

I want the group name in one private constant, next to the comment about its exact spelling. A small private factory method will take the remote method name and return the prepared PostParamMap. Each method then asks for, say, newOpstoreParams("getOpstore") and keeps the rest of its body as it is. I thought about keeping only the constant and concatenating at each call site. That still repeats the PostParamMap generic construction eight times and leaves room to forget the constant. I also thought about moving the prefix into SupperFacade, but that class serves other services with other groups, so the knowledge belongs here. The helper is private and the public signatures do not change, so the controllers that call saveOpstore, queryOpstorePage, queryOpstoreSkuPage, updateOpstoreState and the rest compile and behave exactly as before.

The strings sent must be identical, character for character, because the remote side dispatches on them. OPSTORE_GROUP holds "wh.WhOpstore." with the trailing dot, and the helper appends the bare method name. So saveOpstore still sends "wh.WhOpstore.saveOpstore", and queryOpstorePages still sends "wh.WhOpstore.queryOpstorePages", which is distinct from "wh.WhOpstore.queryOpstorePage". The parameter handling after construction does not change. putParam and putParamToJson are called with the same keys in the same order, and updateOpstoreState still sends opstoreId, dataState, oldDataState and the JSON map. The comment in saveOpstore about all methods using the group moves up to the constant, so it stays true and stays where a reader will find it.

Take two examples. Before, getOpstore(5) builds a map named "wh.WhOpstore.getOpstore" with opstoreId 5. After, OPSTORE_GROUP + "getOpstore" yields the same "wh.WhOpstore.getOpstore", with opstoreId 5. Before, updateOpstoreState(3, 1, 0, null) targets "wh.WhOpstore.updateOpstoreState". After, it targets the same name, with the same three integers and the null map serialised under "map".

A test should pin down the composed name for each of the eight methods, ideally by capturing the PostParamMap handed to htmlIBaseService and checking its target. That check would catch any later slip in the constant or in a method-name argument.

@@ -21,34 +21,42 @@
 @Service
 public class WhOpstoreService extends SupperFacade {
 
+	/**
+	 * The remote group is spelled "wh.WhOpstore" with a capital W and must match exactly. All
+	 * methods in this class use it.
+	 */
+	private static final String OPSTORE_GROUP = "wh.WhOpstore.";
+
+	private PostParamMap<String, Object> newOpstoreParams(String methodName) {
+		return new PostParamMap<String, Object>(OPSTORE_GROUP + methodName);
+	}
+
 	public HtmlJsonReBean saveOpstore(WhOpstoreDomain whOpstoreDomain) {
-		// The remote group is spelled "wh.WhOpstore" with a capital W and must match exactly. All
-		// methods in this class use it.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.saveOpstore");
+		PostParamMap<String, Object> pmap = newOpstoreParams("saveOpstore");
 		pmap.putParamToJson("whOpstoreDomain", whOpstoreDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public WhOpstoreReDomain getOpstore(Integer opstoreId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.getOpstore");
+		PostParamMap<String, Object> pmap = newOpstoreParams("getOpstore");
 		pmap.putParam("opstoreId", opstoreId);
 		return htmlIBaseService.senReObject(pmap, WhOpstoreReDomain.class);
 	}
 
 	public HtmlJsonReBean updateOpstore(WhOpstoreDomain whOpstoreDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.updateOpstore");
+		PostParamMap<String, Object> pmap = newOpstoreParams("updateOpstore");
 		pmap.putParamToJson("whOpstoreDomain", whOpstoreDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public HtmlJsonReBean deleteOpstore(Integer opstoreId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.deleteOpstore");
+		PostParamMap<String, Object> pmap = newOpstoreParams("deleteOpstore");
 		pmap.putParam("opstoreId", opstoreId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
 	public SupQueryResult<WhOpstoreReDomain> queryOpstorePage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.queryOpstorePage");
+		PostParamMap<String, Object> pmap = newOpstoreParams("queryOpstorePage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhOpstoreReDomain.class);
 	}
@@ -57,7 +65,7 @@
 	 * queryOpstorePages is a separate remote method from queryOpstorePage, with the same row type.
 	 */
 	public SupQueryResult<WhOpstoreReDomain> queryOpstorePages(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.queryOpstorePages");
+		PostParamMap<String, Object> pmap = newOpstoreParams("queryOpstorePages");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhOpstoreReDomain.class);
 	}
@@ -66,7 +74,7 @@
 	 * Rows come back as WhOpstoreSkuReDomain, not the opstore type.
 	 */
 	public SupQueryResult<WhOpstoreSkuReDomain> queryOpstoreSkuPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.queryOpstoreSkuPage");
+		PostParamMap<String, Object> pmap = newOpstoreParams("queryOpstoreSkuPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, WhOpstoreSkuReDomain.class);
 	}
@@ -74,7 +82,7 @@
 	public HtmlJsonReBean updateOpstoreState(Integer opstoreId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
 		// Both the target state and the expected current state are sent. The extra map goes as
 		// JSON under "map".
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("wh.WhOpstore.updateOpstoreState");
+		PostParamMap<String, Object> pmap = newOpstoreParams("updateOpstoreState");
 		pmap.putParam("opstoreId", opstoreId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
